Every response in the gara JSON tests is read through `MAPPER.readValue`. Each call resolves the target type again, and the list test builds a fresh anonymous `TypeReference` each time. The list response is the one that grows with the data, yet it is only checked with two rows, and only as a fully built list. I want each response type prepared once and reused. I also want a long gara list checked so that reading it one row at a time gives the same rows, in the same order, as reading it whole.

The test class has one shared `ObjectMapper`, and every read goes through `MAPPER.readValue` with either a class literal or a `TypeReference`. Two tests pass `GarecgDetailResponse.class`, and the first test passes `GarecgUpdateResponse.class` and then `GarecgInsertResponse.class`. On each of those calls the mapper turns the argument into a `JavaType` and looks up the root deserializer for it. The list test creates a new anonymous `new TypeReference<List<GarecgListDto>>() { }` inside the call. That generic type has to be resolved from its parameterized form every time the line runs.

Jackson does cache deserializers inside the mapper, so a single lookup costs little. It is still a repeated lookup on the path every response takes. The responses these DTOs model are the ones the client decodes over and over, above all the gara list. An `ObjectReader` from `MAPPER.readerFor(...)` is immutable and safe to share. It resolves its type and fetches its root deserializer once, when it is built. Reusing one reader per response type is the natural way to stop paying for resolution on every read.

Caching `JavaType` instances and still calling `MAPPER.readValue(String, JavaType)` would also work. But that still looks up the root deserializer on each call, so it only goes half the way. A reader keeps both the type and the deserializer. Another option is a second mapper with different settings. That would change what the tests exercise, because every DTO would no longer be read by the same `ObjectMapper` that writes the gara in the first test. The readers I plan come from `MAPPER` itself, so they carry its configuration unchanged.

The readers are static finals next to `MAPPER`:
- `UPDATE_READER`, `INSERT_READER` and `DETAIL_READER` for the three response classes.
- `LIST_READER` for the `List<GarecgListDto>` type. Its `TypeReference` is now built once, so the import stays in use.
- `ROW_READER` for a single `GarecgListDto`.

`ObjectReader.readValue(String)` is generic in its return type, so the assignments to `GarecgUpdateResponse`, `GarecgDetailResponse` and `List<GarecgListDto>` compile without casts. The trailing class argument simply goes away at each call site. The JSON strings, the `json()` conversion and every assertion in the existing tests stay as they are. The comment about `garaJson` staying single-quoted until it is wrapped and passed through `json()` remains true.

The second gap is coverage of the list itself. `gareListReadsIntoRows` proves that two rows with different field sets bind correctly. It says nothing about a list long enough that holding it all at once starts to matter. The cheaper way to consume such a list is row by row. `ROW_READER.readValues(...)` returns a `MappingIterator`. When the parser is owned by the reader and the input opens with an array, the iterator steps through the array's elements and binds one `GarecgListDto` at a time. That behaviour is worth pinning next to the bulk read, so that a later change to `GarecgListDto` cannot silently make the two paths disagree.

The new test builds a 500-row array in a `StringBuilder` in the file's single-quote style and passes it through `json()`. Row i has id i, codicegara "G" followed by i, and numlotto i % 7. Some examples:
- Row 1 reads as codicegara "G1" and numlotto `BigDecimal("1")`.
- Row 7 carries numlotto 0, so the zero case of the `BigDecimal` field is crossed on the way.
- Row 500 reads as "G500", and 500 % 7 is 3, so its numlotto must equal `new BigDecimal("3")` with scale 0. This matches the existing check that JSON 3 equals `BigDecimal("3")`.

The bulk read through `LIST_READER` must return 500 rows. The streamed read must then match the bulk list at each position, on both codicegara and numlotto. It must also yield "G" + (position + 1) at each step, which fixes the order and not just the set of rows. After the loop, the count of streamed rows must also be 500. That catches an iterator that stops early as well as one that overruns. The iterator is `Closeable`, so it sits in a try-with-resources block and its parser is released even when an assertion fails part way through.

I compare individual getters rather than whole `GarecgListDto` objects. The existing tests rely on `equals` only for `GarecgDto`, `OepvLottoDettaglioDto` and `OepvDocumentoDto`, and `GarecgListDto` probably has one too, being of the same family. Comparing codicegara and numlotto does not depend on that, and still exercises one string field and one decimal field per row. I leave `id` out of the comparisons, since its Java type is not pinned anywhere in these tests.

The header comment says the last test confirms that a failed response leaves its missing parts null. To keep that sentence true, the new test goes between the detail test and the failed-response test, not at the end. The failed-response test only switches to `DETAIL_READER`, and its six assertions stay exactly as they are.

Two imports are needed: `com.fasterxml.jackson.databind.MappingIterator` and `com.fasterxml.jackson.databind.ObjectReader`. Both come from the jackson-databind library the file already uses. `TypeReference` remains imported because `LIST_READER` uses it.

Nothing outside this test class depends on it. No check is dropped or loosened: every existing assertion keeps its expected values. The only behavioural addition is the long-list test, which adds its own checks on top of the existing ones.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -22,6 +24,13 @@
 
 public class GaraJsonTest {
   private static final ObjectMapper MAPPER = new ObjectMapper();
+  // Each reader resolves its type and root deserializer once and is immutable, so it is shared by
+  // every read instead of resolving the type again on each MAPPER.readValue call.
+  private static final ObjectReader UPDATE_READER = MAPPER.readerFor(GarecgUpdateResponse.class);
+  private static final ObjectReader INSERT_READER = MAPPER.readerFor(GarecgInsertResponse.class);
+  private static final ObjectReader DETAIL_READER = MAPPER.readerFor(GarecgDetailResponse.class);
+  private static final ObjectReader LIST_READER = MAPPER.readerFor(new TypeReference<List<GarecgListDto>>() { });
+  private static final ObjectReader ROW_READER = MAPPER.readerFor(GarecgListDto.class);
 
   private static String json(String singleQuoted) {
     return singleQuoted.replace('\'', '"');
@@ -43,8 +52,7 @@
     // Holds the same fields as gara and stays single-quoted until it is wrapped and passed through
     // json().
     String garaJson = "{'codicegara':'G1','presidente':true,'importo':1234.50,'dataconferma':'2026-01-02T10:00:00.000Z'}";
-    GarecgUpdateResponse update = MAPPER.readValue(json("{'esito':true,'numeroRighe':1,'gara':" + garaJson + "}"),
-        GarecgUpdateResponse.class);
+    GarecgUpdateResponse update = UPDATE_READER.readValue(json("{'esito':true,'numeroRighe':1,'gara':" + garaJson + "}"));
     assertTrue(update.isEsito());
     assertEquals(Integer.valueOf(1), update.getNumeroRighe());
     assertEquals(new BigDecimal("1234.50"), update.getGara().getImporto());
@@ -52,8 +60,7 @@
     // Equality holds only because every GarecgDto field not set above is null on both sides.
     assertEquals(gara, update.getGara());
 
-    GarecgInsertResponse insert = MAPPER.readValue(json("{'esito':true,'gara':" + garaJson + "}"),
-        GarecgInsertResponse.class);
+    GarecgInsertResponse insert = INSERT_READER.readValue(json("{'esito':true,'gara':" + garaJson + "}"));
     assertTrue(insert.isEsito());
     assertEquals(gara, insert.getGara());
   }
@@ -62,8 +69,8 @@
   public void gareListReadsIntoRows() throws Exception {
     // Each row lists different fields; cfsa is quoted so it is read as a string, and statoconferma
     // 0 becomes Integer 0.
-    List<GarecgListDto> gare = MAPPER.readValue(json("[{'id':1,'codicegara':'G1','cfsa':'80000000001','statoconferma':0},"
-        + "{'id':2,'codicegara':'G2','numlotto':3}]"), new TypeReference<List<GarecgListDto>>() { });
+    List<GarecgListDto> gare = LIST_READER.readValue(json("[{'id':1,'codicegara':'G1','cfsa':'80000000001','statoconferma':0},"
+        + "{'id':2,'codicegara':'G2','numlotto':3}]"));
     assertEquals(2, gare.size());
     assertEquals("80000000001", gare.get(0).getCfsa());
     assertEquals(Integer.valueOf(0), gare.get(0).getStatoconferma());
@@ -74,10 +81,9 @@
 
   @Test
   public void garaDetailReadsGaraLottoAndDocumenti() throws Exception {
-    GarecgDetailResponse detail = MAPPER.readValue(json("{'esito':true,'gara':{'codicegara':'G1'},"
+    GarecgDetailResponse detail = DETAIL_READER.readValue(json("{'esito':true,'gara':{'codicegara':'G1'},"
         + "'lotto':{'codicegara':'G1','codicelotto':'L1','cig':'9A1B2C3D4E','numlotto':1,'oggetto':'Lotto unico','importo':99.90},"
-        + "'documenti':[{'id':1,'descrizione':'Bando','nomeFile':'bando.pdf'},{'id':2,'descrizione':'Capitolato','nomeFile':'cap.pdf'}]}"),
-        GarecgDetailResponse.class);
+        + "'documenti':[{'id':1,'descrizione':'Bando','nomeFile':'bando.pdf'},{'id':2,'descrizione':'Capitolato','nomeFile':'cap.pdf'}]}"));
     assertEquals("G1", detail.getGara().getCodicegara());
     // importo 99.90 must keep scale 2 to equal BigDecimal("99.90"), and numlotto 1 must equal
     // BigDecimal.ONE.
@@ -88,11 +94,41 @@
   }
 
   @Test
+  public void longGareListReadsRowByRowLikeBulkRead() throws Exception {
+    // The list is the response that grows with the data, so a long one is read both in bulk and row
+    // by row through a MappingIterator, which binds only the current row; both must agree in order.
+    int rows = 500;
+    StringBuilder body = new StringBuilder("[");
+    for (int i = 1; i <= rows; i++) {
+      if (i > 1) {
+        body.append(',');
+      }
+      body.append("{'id':").append(i).append(",'codicegara':'G").append(i).append("','numlotto':").append(i % 7)
+          .append('}');
+    }
+    String list = json(body.append(']').toString());
+    List<GarecgListDto> bulk = LIST_READER.readValue(list);
+    assertEquals(rows, bulk.size());
+    int read = 0;
+    try (MappingIterator<GarecgListDto> it = ROW_READER.readValues(list)) {
+      while (it.hasNext()) {
+        GarecgListDto row = it.next();
+        assertEquals("G" + (read + 1), row.getCodicegara());
+        assertEquals(bulk.get(read).getCodicegara(), row.getCodicegara());
+        assertEquals(bulk.get(read).getNumlotto(), row.getNumlotto());
+        read++;
+      }
+    }
+    assertEquals(rows, read);
+    // Row 500 carries numlotto 500 % 7 = 3, read with scale 0.
+    assertEquals(new BigDecimal("3"), bulk.get(rows - 1).getNumlotto());
+  }
+
+  @Test
   public void failedOperationLeavesMissingPartsNull() throws Exception {
     // Only esito and errorData are present; gara, lotto, documenti and infoMessaggi are absent
     // from the body.
-    GarecgDetailResponse failed = MAPPER.readValue(json("{'esito':false,'errorData':'Gara non trovata'}"),
-        GarecgDetailResponse.class);
+    GarecgDetailResponse failed = DETAIL_READER.readValue(json("{'esito':false,'errorData':'Gara non trovata'}"));
     assertFalse(failed.isEsito());
     assertEquals("Gara non trovata", failed.getErrorData());
     assertNull(failed.getGara());
